The remaining-time countdown on running orders is unreliable. It stops with one second still on screen instead of reaching zero. It also counts interval emissions from the moment of binding, so it shows too much time after the device has slept. Each running row starts its own timer, and that timer keeps firing after its view is recycled or bound to a finished order.

Make every running row show the time really left until its deadline, down to zero, without work for rows that no longer need it. Existing calls to countDown must keep compiling.

The countdown in this adapter is built from one Rx interval per row. countDown takes the deadline in seconds, subtracts the current clock once, and starts Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS). Each emission writes time minus the emitted value into the row's text view. After that single subtraction the clock is never read again, so everything the row displays depends on how many emissions have arrived.

The first consequence is at the end of the countdown. The range emits 0 through time−1, so the smallest number ever written is 1. Take a deadline of 1000 with the clock at 997400 ms: time is 1000 − 997 = 3, the row shows 3, 2 and 1 seconds, and the flow completes. doOnComplete is empty, so the row stays at one second until something binds it again. Only a row that is bound after its deadline gets Time(0, 0, 0).

The second consequence is drift. Suppose the clock is at 1000 seconds and the deadline is 4600, so time is 3600. If the device sleeps for 600 seconds and the interval's scheduler does not advance during that sleep, the clock reads 1700 after 100 seconds of waking time. The row then shows 3600 − 100 = 3500 seconds, although only 2900 are left. For a deadline that lies up to 24 hours ahead, a sleeping device is the ordinary case.

The bookkeeping has gaps as well. A timer is disposed only when countDown runs again for the same text view, or with time left for the same index. The branch for orders that are not in progress hides the remaining-time view but never touches its timer, so a view reused for a finished order is still written to every second. A row that has scrolled away and gone back to the pool has the same problem until it is reused or the activity is destroyed.

The index key can also hit the wrong row. It comes from data.indexOf(item), which is the order's position at bind time. If a running order with time left is inserted above another running one and only the new row is bound, the new row takes over index 0 and disposes the timer registered there. That timer belongs to the row that has just moved down, so its countdown freezes. Whether the activities ever notify the adapter that way still has to be checked, but the key is fragile in any case, because what a timer really belongs to is the text view it writes into.

The smallest repair would be to write zero in doOnComplete and dispose the timer in the finished branch. That fixes the last second, but it leaves the drift, the index key and one interval per row. Reading the clock inside the existing doOnNext would fix the drift, yet the range would still end after a fixed number of emissions, whether or not the deadline had been reached. Once each write is computed from the deadline, the emitted number means nothing and every row's interval does the same job, so one interval for the whole adapter is enough.

I therefore keep a map, countdowns, from text view to deadline, and a single ticker. On each tick the adapter goes through the map and calls showRemainingTime, which subtracts the current clock from the deadline, clamps the result at zero and writes it. A view whose time has run out is removed right after its zero is written. When the last view leaves, the ticker is disposed, so a list without running orders has no timer at all.

In the first example the row shows 3 as soon as it is bound. Ticks at about 998400, 999400 and 1000400 ms then write 2, 1 and 0, and the last of them removes the view. In the sleep example, the first tick at clock 1700 writes 2900. Because the clock is cut to whole seconds, a tick that lands close to a second boundary may occasionally repeat or skip a number. That is acceptable, since the next tick is correct again.

Views leave the map in four situations: the deadline passes, the finished branch binds the view, countDown gets a null or expired deadline, or the row is recycled. The last one needs an onViewRecycled override. That callback may also receive a holder whose layout has no patient_detail_remaining_time, probably a header or an empty view, so the lookup there has to tolerate null. A row that is only held in the recycler's cache keeps its entry, which is right, because it can come back on screen without being bound again.

A null deadline still leaves the text as it is, but it now also ends any countdown the view was running. Today the earlier timer goes on writing another order's remaining time into that row. I don't blank the text, because what an order without a usable start time should display is a separate question.

countDown is public, so its signature has to stay usable. The position argument no longer has a purpose once views are the key. I keep it with a default value, so a Kotlin call that passes three arguments compiles as before, while convert drops its data.indexOf lookup. The first value is now written synchronously instead of arriving through the scheduler, so a reused row does not briefly show its previous text.

The ticker keeps the same io2Main step and the same binding to ActivityEvent.DESTROY, so it ends with the activity as the row timers do now. All access to the map happens during binding, recycling or a tick after io2Main. These should all be on the main thread, given that the present code already writes text views at that point in the chain. tick walks over a copy of the entries, because stopCountDown removes from the map along the way. startTicker checks isDisposed rather than only null, since the destroy event completes the flow without clearing the field.

The cast of mContext to PatientDetailActivity stays as it is. NewPatientDetailActivity also creates this adapter, so unless it extends PatientDetailActivity, the cast throws there on the first running order. That has to be checked against the activity's declaration, and it concerns the host's type rather than how the countdown works, so I leave it out of this change.

Tests should pin down the ending first: a view bound three seconds before its deadline reaches zero and then gets no more writes. Another should bind a running order and then a finished one to the same view, and assert that later ticks leave the text alone. A third should run two views with different deadlines, recycle one, and check that the other keeps counting and that the ticker is disposed once both are gone. The Rx schedulers can be replaced with a test scheduler, but the code reads System.currentTimeMillis directly, so these tests need a controllable system clock or short real deadlines.

@@ -2,11 +2,11 @@
  * Binds each consultation order of a patient into a list row, showing its start time, a status
  * tag, the consultation kind and the disease description, and registers the row's two buttons for
  * child-click callbacks. Rows with status 202 also get a live countdown to 24 hours after the
- * start time. countDown drives that countdown with an Rx interval that writes into the row's text
- * view once a second. Each running timer is tracked both in timersByPosition and in the text
- * view's tag, so a rebind of the same position or of a recycled view disposes the old timer before
- * a new one starts. The hosting context must be a PatientDetailActivity, whose destroy event ends
- * every timer.
+ * start time. countDown registers the row's text view with its deadline in countdowns, and one Rx
+ * interval shared by the whole adapter rewrites every registered view once a second. A view leaves
+ * countdowns when its deadline passes, when it is bound to an order that isn't in progress, or when
+ * its row is recycled, and the interval stops once no view is left. The hosting context must be a
+ * PatientDetailActivity, whose destroy event ends the interval.
  */
 package com.ralritia.tcyh.main.adapter.home
 
@@ -32,10 +32,16 @@
     BaseQuickAdapter<OrderRes, BaseViewHolder>(R.layout.item_patient_detail, data) {
 
     /**
-     * Keyed by the item's index in data, this holds the latest timer started for that index so
-     * that a later bind can dispose it.
+     * The deadline, in seconds since the epoch, of every text view that is counting down. Keying
+     * by view keeps a row's countdown independent of where its order sits in data.
      */
-    private val timersByPosition = mutableMapOf<Int, Disposable>()
+    private val countdowns = mutableMapOf<TextView, Long>()
+
+    /**
+     * The once-a-second interval shared by all countdowns. It is null before the first countdown
+     * starts and after the last one stops.
+     */
+    private var ticker: Disposable? = null
 
     override fun convert(helper: BaseViewHolder?, item: OrderRes?) {
         helper?.apply {
@@ -48,7 +54,8 @@
                 // Status 202 counts as in progress. Every other value is shown as finished, with
                 // 301 labelled complete and any other code labelled cancelled. Each branch sets
                 // the countdown views' visibility, because a recycled row keeps the visibility
-                // from its previous item.
+                // from its previous item. For the same reason each branch starts or stops the
+                // countdown of the row's text view.
                 when(item.status){
                     //进行中
                     202->{
@@ -63,11 +70,14 @@
                         val afterTime = DateUtils.getAfterTime(item.startTime, 24, DateUtils.HOUR_ADD_UNIT)
                         // The deadline is the start time plus 24 hours. countDown subtracts the
                         // current time in seconds from it, so this value is treated as seconds.
-                        countDown(afterTime, view.findViewById(R.id.patient_detail_remaining_time), data.indexOf(item))
+                        countDown(afterTime, view.findViewById(R.id.patient_detail_remaining_time))
                     }
                     else->{
                         view.findViewById<TextView>(R.id.patient_detail_remaining_time_tag).visibility  = View.GONE
-                        view.findViewById<TextView>(R.id.patient_detail_remaining_time).visibility  = View.GONE
+                        view.findViewById<TextView>(R.id.patient_detail_remaining_time).apply {
+                            stopCountDown(this)
+                            visibility = View.GONE
+                        }
                         view.findViewById<CheckedTextView>(R.id.patient_detail_status).apply {
                             isChecked = false
                             text = if (item.status == 301) "已完成" else "已取消"
@@ -111,41 +121,75 @@
     }
     /**
      * 倒计时逻辑
+     *
+     * Shows the time left until endTime in timeTextView and keeps it current down to zero,
+     * replacing any countdown the view already had. position is unused and stays only so that
+     * existing calls compile.
      */
-    fun countDown(endTime: Long?, timeTextView: TextView, position: Int) {
-        // With a null deadline no timer starts, and the text view keeps whatever it last showed.
-        if (endTime == null) return
-        // This is the remaining whole seconds. For example, an end of 1000 with the clock at
-        // 997400 ms gives 1000 − 997 = 3.
-        val time = endTime - (System.currentTimeMillis() / 1000)
-        // Stop the timer still writing into this text view, whichever item started it.
-        (timeTextView.tag as? Disposable)?.dispose()
-        // If the end has passed, no timer starts and the remaining-time text shows zero.
-        if (time > 0) {
-            // A timer still registered for this index, for example from an earlier bind of the
-            // same item, is stopped so that it no longer writes into the row.
-            if (timersByPosition.containsKey(position)) {
-                timersByPosition[position]?.dispose()
-            }
-            // The interval emits 0 through time−1, the first value at once and then one per
-            // second. The text shows time minus the emitted value, so a time of 3 displays 3, 2
-            // and then 1 second before completing. Emissions stop on the activity's destroy event,
-            // and the cast throws if mContext isn't a PatientDetailActivity.
-            val timer = Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
+    fun countDown(
+        endTime: Long?,
+        timeTextView: TextView,
+        @Suppress("UNUSED_PARAMETER") position: Int = -1
+    ) {
+        // With a null deadline the text view keeps whatever it last showed, but an earlier
+        // countdown must not go on writing into it.
+        if (endTime == null) {
+            stopCountDown(timeTextView)
+            return
+        }
+        if (showRemainingTime(timeTextView, endTime)) {
+            countdowns[timeTextView] = endTime
+            startTicker()
+        } else {
+            stopCountDown(timeTextView)
+        }
+    }
+
+    private fun startTicker() {
+        // The destroy event completes the interval without clearing ticker, so a disposed ticker
+        // counts as stopped too.
+        if (ticker?.isDisposed != false) {
+            // Emissions stop on the activity's destroy event, and the cast throws if mContext
+            // isn't a PatientDetailActivity.
+            ticker = Flowable.interval(1, TimeUnit.SECONDS)
                 .compose(SchedulerUtils.io2Main())
                 .compose((mContext as PatientDetailActivity).bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnNext {
-                    timeTextView.text = Time(0, 0, (time - it).toInt()).toString()
-                }
-                .doOnComplete {}
+                .doOnNext { tick() }
                 .subscribe()
+        }
+    }
 
-            // Both references are stored. The map catches a rebind of the same position, and the
-            // tag catches a recycled view that is bound to another position.
-            timersByPosition[position] = timer
-            timeTextView.tag = timer
-        } else {
-            timeTextView.text = Time(0, 0, 0).toString()
+    private fun tick() {
+        // This iterates over a copy, because stopCountDown removes entries from countdowns.
+        countdowns.toList().forEach { (timeTextView, endTime) ->
+            if (!showRemainingTime(timeTextView, endTime)) {
+                stopCountDown(timeTextView)
+            }
+        }
+    }
+
+    /**
+     * Writes the whole seconds left until endTime, never less than zero, and returns whether any
+     * are left. For example, an end of 1000 with the clock at 997400 ms gives 1000 − 997 = 3.
+     */
+    private fun showRemainingTime(timeTextView: TextView, endTime: Long): Boolean {
+        val remaining = maxOf(endTime - System.currentTimeMillis() / 1000, 0L)
+        timeTextView.text = Time(0, 0, remaining.toInt()).toString()
+        return remaining > 0
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that don't use the order layout have no remaining-time view.
+        val timeTextView: TextView? = holder.itemView.findViewById(R.id.patient_detail_remaining_time)
+        timeTextView?.let { stopCountDown(it) }
+    }
+
+    private fun stopCountDown(timeTextView: TextView) {
+        countdowns.remove(timeTextView)
+        if (countdowns.isEmpty()) {
+            ticker?.dispose()
+            ticker = null
         }
     }
 }
